The new-model panel wires the same behaviour in several places. Clicking OK, Enter in the name field and Enter on the focused OK button each call the OK handling separately. Cancel has the same split. One shared key listener decides what to do by checking which button sent the event. The field's listener also has a dead Escape branch, and the OK handling reads the field text three times. Each action should be defined once and reached from every trigger, so a later change to OK or Cancel cannot miss one path. Behaviour must stay exactly as it is.

Today jbinit ends with three separate wirings that all lead to the same two methods. The OK and Cancel buttons each get an anonymous ActionListener that calls doOKProcessing or doCancelProcessing. The name field gets a KeyAdapter whose keyPressed calls doOKProcessing when the key char equals KeyEvent.VK_ENTER. The same adapter's keyTyped refuses space and period. Finally, one more KeyAdapter is shared by both buttons. Its keyPressed tests e.getSource() against cancelButton and okButton, and in each branch it checks for Enter again and calls the matching method. That adapter also carries an empty keyTyped.

The underlying problem is that "what OK does" and "what Cancel does" are each stated in several places. The Enter test appears three times, and the call to doOKProcessing appears three times. The shared button listener has to work out, through source comparisons, something that was already known when it was attached. Suppose someone later wants OK to do one more step before doOKProcessing, for example trimming the text. They would need to find every call site, and it would be easy to update the click and forget the Enter paths.

My plan is to define each action once, as an ActionListener held in a local variable of jbinit: okAction calls doOKProcessing and cancelAction calls doCancelProcessing. The buttons register these same objects as their action listeners. A small private helper, addEnterKeyAction, takes a Component and an ActionListener. It attaches a KeyAdapter whose keyPressed runs the action when the key char equals KeyEvent.VK_ENTER. It is called three times: the field with okAction, okButton with okAction, and cancelButton with cancelAction. Because each binding knows its own action, the source comparisons go away and so does the empty keyTyped. The helper takes a plain java.awt.Component, which needs a new import. The parameter is final so the anonymous adapter can capture it.

I considered having the Enter handler call doClick on the button. That would remove the need to build an event, but it does not fit the text field. It also changes what happens on screen, because doClick paints the button as pressed for a moment. I also thought about registering key bindings or a default button on the root pane. That lives in the dialog, outside this panel, and it would change which components react to Enter. Reusing the ActionListener and calling actionPerformed with a fresh ActionEvent keeps the call chain the same as today: Enter leads to the same method the click reaches. Neither handler looks at the event. I still give it the key event's source and ActionEvent.ACTION_PERFORMED so it is well formed. The command string is null, which ActionEvent accepts.

The field's character filter stays a separate keyTyped adapter, attached only to m_modelNameTextField. Since it is attached only there, the e.getSource() == m_modelNameTextField test is always true and can go. Its effect is unchanged: space or period beeps and the event is consumed. The Escape branch currently just returns at the end of the method. It has no effect, so it goes too. The comments that explained the Enter and key-char equivalence move along with the code they describe. The comment about Enter on a focused button running its action in addition to the click is still true after the change.

In doOKProcessing I read getModelName() once into a local modelName. That value is then used for the duplicate check, the error message and setName. The three reads already returned the same text, because the modal error box and the assignment do not touch the field. Behaviour does not change, and it becomes clear that one value is being checked and stored. The comment in getModelName says both the check and setName use its untrimmed value, and that stays accurate.

Take an example. The user types "sales" and presses Enter in the field. Today keyPressed sees '\n', calls doOKProcessing, and, if ValidateTopDO reports no model named "sales", the model gets the name "sales" and the dialog is disposed. After the change, the adapter from addEnterKeyAction sees the same '\n' and calls okAction.actionPerformed, which calls doOKProcessing with the same result. If "sales" is already present, both versions show "Model sales is already in use. Choose another model name." and leave the dialog open with the model unchanged.

A second example: Tab moves focus to Cancel and the user presses Enter. Today the shared listener matches cancelButton as the source and calls doCancelProcessing. Afterwards the adapter bound to cancelButton calls cancelAction, which calls the same method, and the dialog is disposed with no name set. Typing a space in the field beeps and nothing is inserted, both before and after.

Listener order is one edge case to think about. The field now has two key listeners instead of one. One handles only keyPressed and the other only keyTyped, and those are different events, so their relative order cannot matter. Enter produces a keyPressed and then a keyTyped with '\n'. The filter does not care about '\n', as before. Another edge case is Enter arriving more than once. Each component has exactly one Enter binding, as it had one path before, so a single Enter still runs the action once.

Callers are not affected. TreePanel builds the panel with a NewModelDialog and a ValidateModelDO, through both of its constructor calls, and that constructor stays the same. The new helper is private, and okAction and cancelAction are locals, so nothing outside the class changes. The class header comment lists the triggers and what each does, and that remains correct, so it needs no update.

A test should pin down the trigger-to-action mapping. It should dispatch a KEY_PRESSED event with key char '\n' to the field, to okButton and to cancelButton, and check whether the model's name was set and the dialog disposed. It should also check that a mouse click, or doClick, on each button gives the same outcome as Enter on it. A second group should type space and period into the field and confirm that the text does not change. A duplicate-name case should confirm that neither the click nor Enter renames the model when ValidateTopDO already has that name.

@@ -8,6 +8,7 @@
  */
 package oracle.validate.app;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -123,68 +124,56 @@
         add(buttonPanel,c);
 
         //
-        // assign listeners to buttons
+        // assign listeners to buttons and the name field
         //
-
-
-        okButton.addActionListener(new ActionListener() {
+        // OK and Cancel each have a single action; a click and Enter on the matching component
+        // both run it.
+        ActionListener okAction = new ActionListener() {
              public void actionPerformed(ActionEvent e) {
                 doOKProcessing();
              }
-        });
-
-        cancelButton.addActionListener(new ActionListener() {
-                  public void actionPerformed(ActionEvent e) {
-                        doCancelProcessing();
-                  }
-        });
-
-        KeyAdapter nameFieldKeyListener = new KeyAdapter() {
-             public void keyPressed(KeyEvent e) {
-                  // Enter in the field submits the form; KeyEvent.VK_ENTER equals the '\n' key
-                  // char that Enter produces.
-                  if ( e.getKeyChar() == KeyEvent.VK_ENTER) {
-                     doOKProcessing();
-                  }
-             }
+        };
+        ActionListener cancelAction = new ActionListener() {
+             public void actionPerformed(ActionEvent e) {
+                doCancelProcessing();
+             }
+        };
+
+        okButton.addActionListener(okAction);
+        cancelButton.addActionListener(cancelAction);
+
+        // Enter in the field submits the form, and Enter on a focused button runs that button's
+        // action, in addition to the click handled by the action listeners.
+        addEnterKeyAction(m_modelNameTextField, okAction);
+        addEnterKeyAction(okButton, okAction);
+        addEnterKeyAction(cancelButton, cancelAction);
+
+        m_modelNameTextField.addKeyListener(new KeyAdapter() {
              public void keyTyped(KeyEvent e) {
                   // Space and period are refused with a beep and consumed, so they never reach the
                   // field.
-                  if( e.getSource() == m_modelNameTextField && ((e.getKeyChar() == KeyEvent.VK_SPACE) ||
-                      (e.getKeyChar() == KeyEvent.VK_PERIOD)) ) {
+                  if( (e.getKeyChar() == KeyEvent.VK_SPACE) ||
+                      (e.getKeyChar() == KeyEvent.VK_PERIOD) ) {
                      Toolkit.getDefaultToolkit().beep();
                      e.consume();
-                     return;
                   }
-
-                  if(e.getKeyChar() == KeyEvent.VK_ESCAPE)
-                     return;
-
-
-             }
-        };
-
-        m_modelNameTextField.addKeyListener(nameFieldKeyListener);
-        KeyAdapter buttonKeyListener = new KeyAdapter() {
+             }
+        });
+    }
+
+    //
+    // run the given action when Enter is pressed on the component
+    //
+    private void addEnterKeyAction(Component component, final ActionListener action) {
+        component.addKeyListener(new KeyAdapter() {
              public void keyPressed(KeyEvent e) {
-                  // Enter on a focused button runs that button's action, in addition to the click
-                  // handled by the action listeners.
-                  if(e.getSource() == cancelButton) {
-             if ( e.getKeyChar() == KeyEvent.VK_ENTER) {
-                         doCancelProcessing();
-                      }
+                  // KeyEvent.VK_ENTER equals the '\n' key char that Enter produces.
+                  if ( e.getKeyChar() == KeyEvent.VK_ENTER) {
+                     action.actionPerformed(new ActionEvent(e.getSource(),
+                                                            ActionEvent.ACTION_PERFORMED, null));
                   }
-                  else if (e.getSource() == okButton) {
-             if ( e.getKeyChar() == KeyEvent.VK_ENTER) {
-                         doOKProcessing();
-                      }
-                  }
-             }
-             public void keyTyped(KeyEvent e) {
-             }
-        };
-        okButton.addKeyListener(buttonKeyListener);
-        cancelButton.addKeyListener(buttonKeyListener);
+             }
+        });
     }
 
     //
@@ -192,16 +181,17 @@
     //
     private void doOKProcessing() {
         ValidateTopDO validateTopDO = ValidateTopDO.getInstance();
+        String modelName = getModelName();
         // A duplicate name shows an error and returns. The dialog stays open and the model is
         // unchanged, so the user can edit the name.
-        if ( validateTopDO.isValidateModelPresent( getModelName() ) ) {
+        if ( validateTopDO.isValidateModelPresent( modelName ) ) {
             JOptionPane.showMessageDialog(m_newModelDialog,
-                                          "Model " + getModelName() + " is already in use. Choose another model name.",
+                                          "Model " + modelName + " is already in use. Choose another model name.",
                                           "Duplicate Model Name",JOptionPane.ERROR_MESSAGE);
             return;
         }
         // The model's name is set only on this path, just before the dialog is disposed.
-        m_validateModelDO.setName(getModelName());
+        m_validateModelDO.setName(modelName);
         m_newModelDialog.dispose();
     }
 
